Node values are computed from edge costs that are taken over without any check. A cost of NaN or negative infinity, or a negative cost in an undirected graph, has no meaningful shortest distance, yet the calculation carries on and can store plausible but wrong values. A NaN in the distance matrix is likewise passed over in silence. Such input should fail with an error that says which edge or matrix entry is at fault, what is wrong and, for an edge, its cost. No node should have received a value by then. Costs that make sense, including positive infinity, must work as before.

The edge loop reads each cost with ew.getDouble(ec.current()) and puts it straight into w. Nothing looks at the number on the way. The array then goes to ShortestPaths.johnsonReweight together with dm, and the row maxima are taken from whatever the matrix holds afterwards. So a bad cost is never questioned at the one point where it can still be tied to an edge.

The maximum search makes this worse. It starts at max = 0 and takes an entry only if dm[i][j] > max. Any comparison with NaN is false, so a NaN entry does not spoil the result visibly, it just drops out. A row of 0, NaN and 3 ends with a maximum of 3, and its inverse is about 0.33. That looks like a perfectly ordinary value, although one of the distances behind it is unknown. A row whose other entries are all NaN keeps the maximum 0, which the class comment says turns into Infinity, the same as for a node with no positive distance at all.

Three kinds of cost are wrong in themselves. NaN is no cost. Negative infinity leaves nothing to minimise, and reweighting subtracts path sums, so it probably ends in infinity minus infinity, which is NaN again. A negative cost in an undirected graph is subtler: the edge can be walked back and forth, each pass lowers the total, and no shortest distance exists. In a directed graph a single negative cost is legitimate, and a method named for Johnson's reweighting is presumably there to support it, so the check has to depend on the directed flag.

I put the cost check inside the edge loop because the edge, its cursor position and its cost are all at hand there. The message carries all three plus the reason. With costs 2.0 and NaN, the present code stores both in w and goes on. With the check, the second edge raises an IllegalArgumentException that names position 1, the cost NaN and the text "the cost is not a number". With a cost of -1.5 the outcome depends on the flag: undirected it is refused with "a negative cost needs a directed graph", directed it lands in w as it does today.

Checking the costs alone does not quite close the gap. Finite costs of extreme size can overflow when they are added, and opposite infinities then combine to NaN inside the matrix. So I also check dm after johnsonReweight returns. That failure is not a property of one edge, so it is an ArithmeticException that gives the row and column and hints at the size of the costs. The row of 0, NaN and 3, if it is row 0, now stops with entry [0][1] instead of yielding a maximum of 3.

The obvious alternative is to test for NaN inside the maximum search, which would save a pass over the matrix. But then a NaN in a late row would surface only when earlier nodes probably have their values already, and the caller would be left with a half-filled map. A separate pass costs one more walk over a matrix that has just been filled, which is small next to computing it. It runs before the node cursor is even created, so cent is untouched when it throws. I leave a remark at the search itself, since its plain comparison is only safe because of that earlier pass.

Some values stay allowed on purpose. Positive infinity is a sensible way to say that an edge is impassable, so neither check refuses it. Zero passes, and so does -0.0, because -0.0 < 0 is false. The documented Infinity for a node whose distances are all at most 0 also stays, since callers may depend on it and it is a stated result, not an accident.

One gap remains: a directed graph can contain a cycle whose total is negative even though every single cost is acceptable. Recognising that takes more than a look at one edge, and what johnsonReweight does in that case still has to be checked. I do not claim to cover it, and the class comment lists exactly what is refused.

Tests should pin down each refused cost with its exception type and the position in the message, and confirm that the node map is unchanged afterwards. They should also show that a negative cost in an acyclic directed graph, a zero cost and a positive infinite cost are still accepted. The matrix check is easiest to exercise directly with a small array that holds one NaN.

@@ -3,6 +3,10 @@
 /**
  * Stores per node the inverse of its largest shortest-path distance. A node whose distances are
  * all at most 0 gets 1.0 / 0, which is Infinity.
+ *
+ * <p>An edge cost of NaN or -Infinity, or a negative cost in an undirected graph, is refused with
+ * an IllegalArgumentException. A NaN in the distance matrix is refused with an
+ * ArithmeticException. Either is thrown before any node receives a value.
  */
 final class CentralityNormalizer
 {
@@ -10,7 +14,7 @@
     static private void normalizeRowMaxima(
         Graph g,                 // input graph
         NodeMap cent,        // receives the value per node
-        PropertyReader ew,        // edge costs
+        PropertyReader ew,        // edge costs, negative ones only if directed
         boolean directed)          // directed graph flag
     {
         // collect the edge costs
@@ -21,7 +25,13 @@
             while (ec.hasCurrent())
             {
                 // w is filled in edge-cursor order.
-                w[i++] = ew.getDouble(ec.current());
+                double cost = ew.getDouble(ec.current());
+                String problem = costProblem(cost, directed);
+                if (problem != null)
+                    throw new IllegalArgumentException(
+                        "Edge " + ec.current() + " at cursor position " + i
+                        + " has cost " + cost + ": " + problem);
+                w[i++] = cost;
                 ec.advance();
             }
         }
@@ -34,12 +44,15 @@
         // fill the matrix from the edge costs
         ShortestPaths.johnsonReweight(g, directed, w, dm);
 
+        // refuse a NaN distance here, while cent is still untouched
+        checkDistances(dm);
+
         NodeIterator v = g.nodes.cursor();
 
         // Row i is paired with the i-th node of the node cursor. A row maximum of 4 gives 0.25.
         for (int i = 0; i != sz2; ++i)
         {
-            // find the largest entry of the row
+            // find the largest entry of the row; a NaN would be skipped by >, but is ruled out above
             double max = 0;
             for (int j = 0; j != sz2; ++j)
                 if (dm[i][j] > max)
@@ -49,6 +62,33 @@
             cent.setDouble(v.node(), 1.0 / max);
             v.advance();
         }
+    }
+
+    // tells why an edge cost is refused, or returns null if the cost is accepted
+    static private String costProblem(
+        double cost,               // cost of a single edge
+        boolean directed)          // directed graph flag
+    {
+        if (Double.isNaN(cost))
+            return "the cost is not a number";
+        if (cost == Double.NEGATIVE_INFINITY)
+            return "the cost must not be negative infinity";
+        // An undirected edge can be walked back and forth, so the total would fall without end.
+        if (!directed && cost < 0)
+            return "a negative cost needs a directed graph";
+        return null;
+    }
+
+    // throws if the distance matrix holds a NaN
+    static private void checkDistances(
+        double[][] dm)             // distance matrix
+    {
+        for (int i = 0; i != dm.length; ++i)
+            for (int j = 0; j != dm[i].length; ++j)
+                if (Double.isNaN(dm[i][j]))
+                    throw new ArithmeticException(
+                        "Distance matrix entry [" + i + "][" + j + "] is not a number;"
+                        + " the edge costs may be too large in magnitude");
     }
 
     // stores for each node the inverse of its largest distance value
